Binding a holder to another item while its player is still attached leaves the old playback running. The next release() then stores that position in the wrong item. Releasing an item that was never started erases any position it already had, and a bind without live data leaves the previous item's observer active.

Each bind should start clean. Running playback ends, even when the same item is bound again, and its position goes to the item that was playing. A release without a player leaves the stored position alone. Otherwise viewers lose their place or hear a video they have left.

The holder is meant to be bound more than once, because the comment in bind() explicitly talks about a rebound holder. Yet bind() only takes care of the pause observer. It never looks at video.player, so a player attached while the previous item was bound simply stays there. After that, this.model points to the new item while the player still belongs to the old one, and nothing in the holder records the mismatch.

The damage shows up in release(), which writes video.player?.currentPosition to whatever model is current at that moment. Suppose item A is playing at 30000 ms when the holder is bound to item B, and release() runs when the player has reached 42000 ms. Under the present lines B receives 42000 and A receives nothing. If B has no publicId, the result is stranger still: bind() sets the video view to GONE, but the player is neither paused nor released there, so its sound can go on behind a hidden view.

The second fault is in the same statement. When there is no player, the safe call yields null and the model is handed that null. Suppose A already holds 30000 from an earlier viewing, is bound again, is not started, and is then released. Today its stored value is replaced by null. Calling release() twice in a row has the same effect, since the first call clears video.player and the second call then writes null over the position that was just saved.

The third leftover is the observer. The comment says that observe() drops the observer from an earlier bind, but observe() is only reached inside liveData?.let. A bind with null live data therefore skips that step, and a PlayerPauseObserver built for the previous model stays registered against this holder. It can then react to the holder on behalf of an item that is no longer bound.

For the player, the simplest remedy is to have bind() call release() before it replaces this.model. release() already does the right things in the right order: it saves the position, detaches playerListener, releases the player and clears the view. The order inside bind() matters, because release() writes to this.model, which at that point is still the item that was playing. In the first example A now receives its position at the moment of the bind, 30000, and a later release() with no new player writes nothing to B.

I considered ending playback only when the incoming model differs from the current one. That would depend on identity or equality of the models, and a caller that wraps its data in a fresh session for each bind would defeat an identity check. It would also keep an inconsistent state, because bind() makes startPlay visible for any item with a publicId, even while a player is running. Ending playback on every bind makes the button truthful. The cost is that rebinding the same item during playback stops it, though its position is saved first. Whether starting again resumes from that position depends on the click handling, which still has to be checked.

For the null position, I move the write inside the block that runs only when a player exists. A player that exists always has a position to report, so the model gets a real value or no call at all. In the second example A keeps its 30000. Nothing in release() suggests that null is wanted as a deliberate reset. A PlaybackSession that relied on it would be affected, but that is probably not the case, since the call sits beside code whose whole aim is to preserve the position.

For the observer, I want to use the replacement behaviour that observe() already has rather than assume that ViewLifecycleObserver offers a separate way to stop. Passing an empty MutableLiveData when the caller gives none does this: a value that is never set is never delivered, yet the earlier observer is dropped. I also assign this.model before observing. LiveData can deliver its current value during observe() when the owner is already started, and at present such a delivery would reach the holder while its model is still the previous one.

One smaller remnant belongs to the same problem. When an item has no publicId, startPlay is hidden but keeps the ClickDispatcher2 that was created with the earlier item's videoUrl. I clear that listener in the same branch, so that the button cannot start the wrong video if anything shows or triggers it. The signatures of bind() and release() stay as they are, so VideoViewHolder, which passes a session and allowedVideoSysId to bind() and calls release() separately, needs no change.

Tests should pin down the hand-over first: with a fake player at 30000 attached, binding B must store 30000 in A, release the player, leave video.player null and write nothing to B. A second test should release an item that was bound but never started and check that setSelectedId is not called, and a repeated release() should behave the same way. A third should bind with live data, bind again with null, and check that the first live data has no observers left. Finally, rebinding the same model during playback should save its position and end the player.

@@ -3,8 +3,10 @@
  * publicId, and a start-play button shown only when the item has its own publicId. A
  * PlayerStateListener built around this holder reacts to player events. An optional
  * MutableLiveData<String?> is watched through a ViewLifecycleObserver, so binding again replaces
- * the earlier observer. release() stores the player's position in the model, detaches the
- * listener, releases the player and clears it from the PlayerView.
+ * the earlier observer, even when the new bind brings no live data. release() stores the player's
+ * position in the model, detaches the listener, releases the player and clears it from the
+ * PlayerView; without a player it does nothing. bind() calls release() first, so playback never
+ * carries over from one bind to the next.
  */
 package app.ui2
 
@@ -32,22 +34,37 @@
     val listener: NewsFragment.PlayVideoHandler?
 ) {
     /**
-     * release() removes this listener from the current player before releasing that player.
+     * release() removes this listener from the current player before releasing that player. This
+     * also happens at the start of every bind.
      */
     internal val playerListener = PlayerStateListener(this as MediaItemViewHolder<PlaybackSession>)
 
+    /**
+     * The item bound last. A player attached to the video view belongs to this item, so this is
+     * where release() stores the position.
+     */
     internal var model: Model? = null
         private set
 
     private val observerHolder = ViewLifecycleObserver<String?>()
 
+    /**
+     * Shows [model] ready to be started. Playback left from an earlier bind is ended first, also
+     * when the same model is bound again, and its position goes to the model that was playing.
+     */
     fun bind(model: Model, liveData: androidx.lifecycle.MutableLiveData<String?>?) {
-        liveData?.let {
-            // observe() drops any observer left from an earlier bind first, so a rebound holder
-            // keeps only one PlayerPauseObserver active.
-            observerHolder.observe(it, lifecycleOwner, PlayerPauseObserver(model, this))
-        }
+        // release() writes to this.model, so it has to run before the earlier model is replaced.
+        release()
+        // observe() may deliver a value at once, so the new model has to be in place by then.
         this.model = model
+        // observe() drops any observer left from an earlier bind first, so a rebound holder
+        // keeps only one PlayerPauseObserver active. Without live data, an empty instance is
+        // observed instead: it never emits, but the earlier observer is still dropped.
+        observerHolder.observe(
+            liveData ?: androidx.lifecycle.MutableLiveData<String?>(),
+            lifecycleOwner,
+            PlayerPauseObserver(model, this)
+        )
         val item = model.state
         titleView?.let {
             it.text = item.title
@@ -71,16 +88,19 @@
             startPlay.visibility = View.VISIBLE
             startPlay.setOnClickListener(ClickDispatcher2(this, 4, videoUrl))
         } ?: run {
+            // A listener left from an earlier bind would still start that item's video.
+            startPlay.setOnClickListener(null)
             video.visibility = View.GONE
             startPlay.visibility = View.GONE
         }
     }
 
     fun release() {
-        // The position is saved before the player is released and cleared. When there is no
-        // player, the model receives null.
-        model?.setSelectedId(video.player?.currentPosition)
+        // Only a player has a position to save. Without one, the model keeps the position it
+        // already holds, for example when the item was bound but never started.
         video.player?.let {
+            // The position is saved before the player is released and cleared.
+            model?.setSelectedId(it.currentPosition)
             it.removeListener(playerListener)
             it.release()
             video.player = null
